The load-more request in the recycle adapter is posted to the main thread, but nothing ever takes a posted request back. If the list is refreshed with new data, load more is switched off, the listener is replaced or cleared, or the adapter is detached before the posted call runs, it still fires. That can load an old page into fresh data, send two page requests after a refresh, or crash when the listener was set to null. A request that has not reached the listener yet should be dropped in those cases and should not count as a running load.

Today, binding the last data row while a listener is set, load more is enabled and no load is running sets mLoading to true and posts an anonymous Runnable to mHandler. That Runnable reads mRequestLoadMoreListener when it runs and calls onLoadMoreRequested on it. The post itself is sound, since the comment explains that the listener may change the adapter and that must not happen during a bind. The weakness is that the Runnable is fire-and-forget. No reference is kept, so no other method can withdraw it, and the Runnable checks nothing when it finally runs.

There are several ways this goes wrong, all visible in the surrounding methods. setNewData replaces mData, sets mLoading back to false whenever a listener exists, and calls notifyDataSetChanged. Take a list of 10 rows. Row 9 is bound, so a request is posted and mLoading is true. Before the handler gets to it, a pull-to-refresh calls setNewData with 10 fresh rows. mLoading is now false, and the rebind of row 9 posts a second request. Both Runnables then run. The screen asks for the next page twice, and the first of those was meant for data that is gone. With the fix, setNewData drops the pending request first, and the rebind posts exactly one.

setOnLoadMoreListener(null) is the sharper case. It is a legal call, and onBindViewHolder already treats a null listener as "no load more". But if a request is pending at that moment, the Runnable later dereferences the null field and throws a NullPointerException on the main thread. setEnableLoadMore(false) has the milder version of the same problem. The caller has said "stop loading more", and a request that was queued a moment earlier still reaches the listener.

Detaching is the last case. When the RecyclerView goes away, for example because the hosting screen is destroyed or the adapter is swapped out, a request that is already posted still calls into a listener that belongs to a screen no longer shown. Many screens in the program use this adapter through setOnLoadMoreListener, so the fix belongs in the adapter itself, not in each caller.

My approach is to keep a reference to the posted request in a new private field, mPendingLoadMore, and to add one private helper that withdraws it. The helper calls mHandler.removeCallbacks and clears the field. It also sets mLoading back to false, because a request that never reached the listener means no load is actually running. If mLoading stayed true, load more would be stuck until someone called loadMoreComplete for a load that never started. When nothing is pending, the helper does nothing, so the mLoading of a load that really is running stays untouched.

I call the helper in four places. setNewData calls it before the existing reset. setOnLoadMoreListener calls it before storing the new listener, which also covers the null case. setEnableLoadMore calls it only when enable is false, since turning load more on has nothing to withdraw. A new onDetachedFromRecyclerView override calls super and then the helper. If the adapter is attached again later, the last row's bind posts a fresh request, because mLoading is false again.

An alternative the code suggests is to leave the posting alone and make the Runnable check, when it runs, whether it is still wanted, for example by comparing a generation counter or the data list. That handles the refresh case only partly. A stale Runnable would need to know which generation it belongs to, and the detach case would still keep the adapter and listener referenced from the message queue until the Runnable runs. removeCallbacks is the direct tool for taking a posted message back, and the Handler is already a field of the adapter.

I still keep a light check inside the Runnable. It clears mPendingLoadMore first, then reads the listener into a local. If that listener is null or load more is off, it resets mLoading and returns without calling anything. With all the setters cancelling, this should not happen through the public API. However, the program's tests write mRequestLoadMoreListener reflectively, and such a direct write bypasses the setter. A quiet return there is better than a crash, and it costs three lines.

Another path needs a guard as well. loadMoreComplete sets mLoading to false and, as its comment says, lets the next bind of the last row request again. If a caller completes while a request is still queued, a rebind would post a second Runnable and overwrite mPendingLoadMore. The first Runnable could then no longer be withdrawn and would fire as a duplicate. I add mPendingLoadMore == null to the condition in onBindViewHolder so that only one request can be queued at a time. loadMoreComplete itself keeps its behaviour. I only clarify its comment to say that a request already queued still goes out.

The posting moves into a small private requestLoadMore method. That method sets mLoading, builds the Runnable, stores it and posts it. The comment about why the call is posted moves with it. onBindViewHolder keeps its shape and becomes easier to read. Because the method is private, nothing public changes. BaseMultiItemQuickAdapter only overrides getDefItemViewType and getLayoutId, so it does not collide with the new override or helper.

For callers, the visible changes are these. A queued request no longer arrives after setNewData, after setEnableLoadMore(false), after setOnLoadMoreListener, or after detaching. Clearing the listener no longer crashes. Everything else stays as it is: the order of the mLoading and mLoadMoreEnable resets in setNewData and setOnLoadMoreListener, the footer handling, getItemCount, and the one-request-per-load contract. The class comment and the comments of the touched public methods need updating so they describe the dropping. The class comment should also say that a dropped request counts as no running load.

A subtle edge case is a request that has already run and handed off to the listener, which is now doing network work. mPendingLoadMore is null at that point, so a later setEnableLoadMore(false) or detach leaves mLoading true. That is correct, because a load really is running and loadMoreComplete should still end it. setNewData keeps resetting mLoading as before in that case. The adapter cannot withdraw a network call that has already started, and that stays the caller's concern.

A test should pin down several things with a paused main looper. First, bind the last row, then call setNewData and run the looper. The listener should be called exactly once, and only after the rebind. Second, bind the last row, call setOnLoadMoreListener(null) and run the looper. There should be no exception and no call. Third, after setEnableLoadMore(false) with a queued request, then setEnableLoadMore(true) and a rebind, exactly one call should follow. Fourth, after loadMoreComplete with a request still queued, a rebind should not post a second call.

@@ -16,6 +16,8 @@
  * RecyclerView adapter over a list of T with one row layout, footer views after the data rows
  * and "load more": binding the last data row while load more is enabled and no load is running
  * calls {@link RequestLoadMoreListener#onLoadMoreRequested()} once, until {@link #loadMoreComplete()}.
+ * The call is posted; a request that has not run yet is dropped when new data is set, load more is
+ * turned off, the listener is set again or the adapter is detached, and then counts as no running load.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int FOOTER_VIEW = 0x00000333;
@@ -27,6 +29,8 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
+    /** The posted load more request that has not reached the listener yet, or null. */
+    private Runnable mPendingLoadMore;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -44,9 +48,13 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Shows data (null = empty); with a load-more listener, load more is enabled again. */
+    /**
+     * Shows data (null = empty); with a load-more listener, load more is enabled again.
+     * A load more request that has not run yet is dropped, as it belongs to the old data.
+     */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        cancelPendingLoadMore();
         if (mRequestLoadMoreListener != null) {
             mLoadMoreEnable = true;
             mLoading = false;
@@ -60,17 +68,26 @@
         notifyItemRangeInserted(start, newData.size());
     }
 
+    /** Sets the listener (null = none); a load more request that has not run yet is dropped. */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        cancelPendingLoadMore();
         mRequestLoadMoreListener = listener;
         mLoadMoreEnable = true;
         mLoading = false;
     }
 
+    /** Turning load more off also drops a load more request that has not run yet. */
     public void setEnableLoadMore(boolean enable) {
+        if (!enable) {
+            cancelPendingLoadMore();
+        }
         mLoadMoreEnable = enable;
     }
 
-    /** Ends the running load, so binding the (new) last row may request the next page. */
+    /**
+     * Ends the running load, so binding the (new) last row may request the next page.
+     * A request that is still posted goes out as before; no second one is posted meanwhile.
+     */
     public void loadMoreComplete() {
         mLoading = false;
     }
@@ -141,15 +158,44 @@
             return;
         }
         convert(holder, mData.get(position));
-        if (position == mData.size() - 1 && mRequestLoadMoreListener != null && mLoadMoreEnable && !mLoading) {
-            mLoading = true;
-            // Posted: the listener may change the adapter, which must not happen during a bind.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
+        if (position == mData.size() - 1 && mRequestLoadMoreListener != null && mLoadMoreEnable && !mLoading
+                && mPendingLoadMore == null) {
+            requestLoadMore();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoadMore();
+    }
+
+    /** Starts a load and posts the call to the listener. */
+    private void requestLoadMore() {
+        mLoading = true;
+        // Posted: the listener may change the adapter, which must not happen during a bind.
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                RequestLoadMoreListener listener = mRequestLoadMoreListener;
+                if (listener == null || !mLoadMoreEnable) {
+                    mLoading = false;
+                    return;
                 }
-            });
-        }
+                listener.onLoadMoreRequested();
+            }
+        };
+        mHandler.post(mPendingLoadMore);
+    }
+
+    /** Drops a posted request that has not run yet; it never reached the listener, so no load is running. */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingLoadMore);
+        mPendingLoadMore = null;
+        mLoading = false;
     }
 }
